When an outstanding request keeps missing its interval, only the AcnetReply can decide to cancel it. With no reply, or one that never answers true, the request is never cancelled however many intervals pass. Callers need an optional limit on consecutive misses that cancels the request by itself.

Today update() counts each firing that arrives while a send request is attached and the timeout is enabled and not waiting for the first event. Once consecutiveTimeouts reaches 1 or more, it delivers the miss to acnetReply.replyTimeout(). Only a true answer leads to acnetSendRequest.cancelAcnetRequest(), and only when the request id is nonzero. If acnetReply is null, a delivered miss does nothing beyond recomputing timeSinceReply. The same holds for a reply that always returns false, like the test reply. A dead request can then be kept alive forever while the counter climbs. The counter itself is the natural measure, because reset() sets it to -1 on every real reply.

I want an opt-in limit: an instance field maxConsecutiveTimeouts with a setter, defaulting to 0, which means off. That keeps every existing constructor call and every existing enable, disable, reset and cancel call behaving exactly as now. I considered putting the limit into the constructors, but that would touch three signatures used by the transaction classes. A setter only needs to be called where a limit is wanted. I also considered having the limit cancel this timeout rather than the request. But the reply path already cancels the request, and the limit should do the same thing.

The reply is still told first on every delivered miss, and its answer is kept. The limit can only add a cancel, never suppress one that the reply asked for. The existing request-id-zero rule still applies to both causes, so numCancelRequestIdZero and the cancel statistic keep their meaning. Zero or negative limits are treated as off through the greater-than-zero check. Once the limit is reached, each later firing also satisfies it. That matches what happens today with a reply that keeps returning true, and probably the transaction cancels the timeout as part of the cancel anyway.

A test should pin down the following case. The limit is 3, the reply is null and the request id is nonzero. After reset, the first firing is absorbed at 0, firings at 1 and 2 do nothing, and the firing at 3 calls cancelAcnetRequest(). Today that same sequence never cancels. A second case uses the limit of 0 with the false-returning reply. It must behave as today: the reply is called on every miss and no cancel is sent.

@@ -74,6 +74,11 @@
 	 * and upward on later firings (delivered).
 	 */
 	private int consecutiveTimeouts = 0;
+	/**
+	 * When above zero, the number of consecutive misses at which update() cancels the request even
+	 * if the reply does not ask for it; 0 (the default) leaves the decision to the reply alone.
+	 */
+	private int maxConsecutiveTimeouts = 0;
 	private AcnetReply acnetReply = null;				// deliver reply timeout here on expiration
 	private DataEvent timeoutEvent = null;				// contains the event and time remaining until the timeout event
 	private long replyTimeMillis = 0;					// time in ms when reset() was last called
@@ -129,6 +134,14 @@
 	}
 	public static boolean isClassBugs() {
 		return classBugs;
+	}
+	
+	/**
+	 * Sets the consecutive-miss limit at which the request is cancelled regardless of the reply;
+	 * 0 or less turns the limit off.
+	 */
+	public void setMaxConsecutiveTimeouts( int maxTimeouts) {
+		maxConsecutiveTimeouts = maxTimeouts;
 	}
 	
 	/**
@@ -216,17 +229,21 @@
 			// request that never had a reset.
 			if (replyTimeMillis > 0) timeSinceReply = System.currentTimeMillis() - replyTimeMillis;
 			
-			// Cancel the request when the reply asks for it, unless the request has no id yet.
+			// Cancel the request when the reply asks for it or the miss limit is reached, unless
+			// the request has no id yet. The reply is always told of the miss first.
+			boolean cancelRequest = false;
 			if (acnetReply != null) {
 				numUpdateIncrementDeliverTimeout++;
-				if (acnetReply.replyTimeout(consecutiveTimeouts, timeSinceReply, acnetSendRequest)) {
-					// A request id of 0 is taken as not yet assigned, so no cancel is sent and
-					// only the statistic is counted.
-					if (acnetSendRequest.getRequestId() != 0) {
-						numUpdateIncrementDeliverTimeoutCancelAcnetRequest++;
-						acnetSendRequest.cancelAcnetRequest();
-					} else numCancelRequestIdZero++;
-				}
+				cancelRequest = acnetReply.replyTimeout(consecutiveTimeouts, timeSinceReply, acnetSendRequest);
+			}
+			if (maxConsecutiveTimeouts > 0 && consecutiveTimeouts >= maxConsecutiveTimeouts) cancelRequest = true;
+			if (cancelRequest) {
+				// A request id of 0 is taken as not yet assigned, so no cancel is sent and
+				// only the statistic is counted.
+				if (acnetSendRequest.getRequestId() != 0) {
+					numUpdateIncrementDeliverTimeoutCancelAcnetRequest++;
+					acnetSendRequest.cancelAcnetRequest();
+				} else numCancelRequestIdZero++;
 			}
 		} else {
 			numUpdateNotEnabled++;
